The prompt for notification permission that goes on the previous screen always targets the entry directly below the top of the tracked stack, even when that screen is itself closing. When a flow closes several screens at once, the day's prompt is spent on a screen the user never returns to.

The prompt should go to the nearest screen below the top that is staying open, however far down it is. If every screen below the top is closing, nothing should be shown, the call should report false, and the day's prompt should remain available. Stacks with no closing screens below the top must behave as they do today.

showForPreviousActivity is meant to put the prompt on the screen the user falls back to when the current one goes away. It takes the tracked stack, requires at least two entries, and picks the one at size minus two. That is a positional answer to a question about where the user lands. The two agree only when the entry directly below the top is not closing as well. Nothing in the lookup asks whether the chosen entry is itself on its way out; the only test applied to it before the daily checks is that it is a FragmentActivity.

The cost is more than a dialog attached to a dying window. The comment in that branch says both cache markers are set before showing, so that later calls see the prompt as done. If the chosen entry is finishing, the day's chance is used up on something the user probably never sees, and later calls that day stay quiet. The payment, chat and answer editing screens all call this method, and a payment flow is a natural place for two stacked screens to finish together.

Take a stack of [A, B, C] with C on top. If neither A nor B is finishing, the present lines pick index 1, which is B, and the new lookup starts at the same index and returns B as well. If B is finishing, the present lines still pick B, while the new lookup passes over it and returns A, the screen that remains. If A and B are both finishing, the present lines pick B yet again; the new lookup returns null, the instanceof test fails on null, and the method reaches its false result without entering the branch where the markers are written.

I want the search to stop at the first entry that is staying, whatever its type. It is tempting to keep walking until a live FragmentActivity turns up, since only that kind can host the dialog. But if B is a live plain Activity, B is what the user sees next, and a dialog on A would sit behind it and spend the day's prompt unseen. So the lookup returns B, the existing type test rejects it, and that case ends in false just as it does now.

I also considered skipping entries that are destroyed, and decided against it. A screen the system has torn down to reclaim memory without it being finished is recreated when the user goes back, so it is still the place they return to. Passing over it would aim the prompt at the wrong screen. A screen that really was finished continues to report isFinishing after it is destroyed, so that one check covers the entries that matter here. How quickly the tracker drops destroyed entries still has to be checked, but the choice does not depend on it.

The lookup fits best in a small private method next to shouldShow, taking the stack it is given. The public method keeps its signature and its boolean result, so its callers need no change. The size check can stay: the loop would handle a short stack by itself, starting at 0 minus 2 or 1 minus 2 and never running, but the guard is harmless and keeps the surrounding structure as it is. The class comment says the target is the entry just below the top, which stops being accurate, so it has to describe the nearest entry that is not finishing.

Tests should pin down four stacks with the daily checks open: nothing finishing, giving B; B finishing, giving A; everything below the top finishing, giving false with neither marker written; and a live plain Activity directly below the top, giving false even when a FragmentActivity lies further down. The third deserves the most care, because an untouched cache is what lets a later call that day still prompt.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to prompt for notification permission, either on a given activity or on the
- * entry just below the top of the tracked activity stack. Both paths first require system
- * notifications to be off and the cached home prompt to be due. Each returns true only when it
- * shows a dialog.
+ * nearest entry below the top of the tracked activity stack that is not finishing. Both paths
+ * first require system notifications to be off and the cached home prompt to be due. Each returns
+ * true only when it shows a dialog.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog;
 
@@ -36,11 +36,17 @@
         return false;
     }
 
+    /**
+     * Prompts on the screen the user returns to once the top of the stack closes. Screens below
+     * the top that are finishing as well are passed over. When none remains, nothing is shown and
+     * the cache markers are left alone, so a later call can still prompt.
+     */
     public static boolean showForPreviousActivity() {
         LinkedList<Activity> activities = ActivityTracker.getTrackerInstance().getStack();
         if (activities.size() >= 2) {
-            // Takes the second-to-last entry: with a stack of [A, B, C] that is B.
-            Activity target = activities.get(activities.size() - 2);
+            // May be null, or an activity that cannot host the dialog; the type check below
+            // turns both away.
+            Activity target = findReturnActivity(activities);
             if (target instanceof FragmentActivity) {
                 // This path also needs the once-per-day overlay check, and it sets both cache
                 // markers before showing so later calls see the prompt as done.
@@ -59,6 +65,22 @@
         return false;
     }
 
+    /**
+     * Finds the nearest entry below the top that is not finishing. With a stack of [A, B, C] that
+     * is B, or A when B is finishing. Returns null when every entry below the top is finishing.
+     */
+    private static Activity findReturnActivity(LinkedList<Activity> activities) {
+        for (int i = activities.size() - 2; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            // Only finishing counts: a screen the system destroyed to reclaim memory is recreated
+            // on return, so it is still where the user lands.
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static boolean shouldShow() {
         return !NotificationManager2.getInstance().isNotificationEnabled() && DashiBaseCache.isHomeNotifyOperateDue();
     }
